When the camera permission is refused on the scanner screen, nothing tells the user why. The screen stays blank with no explanation and no way forward except pressing back. The camera is also started on every resume, even without permission. After a refusal the user should be told that scanning needs the camera, and the screen should close rather than sit empty.

Today onCreate asks for the camera permission with a literal request code of 50 when it is not yet granted, and adds the scanner view either way. No callback handles the answer to that request. onResume binds the result handler and calls mScannerView.startCamera() without looking at the permission. The class also declares a public RequestPermissionCode of 1 that nothing uses. A denied request therefore leads nowhere. Each resume tries to open a camera the app may not touch, the preview stays empty, and handleResult is never reached. The user gets no message, even though the rest of the screen reports every other problem, such as a bad scan or no network, through App.getInstance().message.

I want the screen to handle the permission answer itself. I will request with RequestPermissionCode instead of 50, so the declared constant and the request code agree. I will then override onRequestPermissionsResult and react only to that code. If the grant array is empty or its first entry is not PERMISSION_GRANTED, the screen shows a short message and calls finish(). Closing is better than staying open, because without the camera the screen cannot do its one job. It is normally opened from the order screen's confirm button, so finishing returns the user to a place where they can act. I will not re-request the permission in a loop after a refusal. That would trap the user between dialogs.

The permission check is needed in two places, so I will put it in a small private hasCameraPermission() helper. onCreate will use it to decide whether to ask. onResume will use it to skip startCamera() when access is missing, while still binding the handler. stopCamera() in onPause stays as it is, and I expect it to be harmless when the camera was never opened. On a grant I do nothing in the callback. The permission dialog pauses the activity, so onResume probably runs again right after the answer arrives, and it will then start the camera. Starting the camera in the callback as well would risk opening it twice. The message text is a hardcoded Russian string, like the progress dialog titles already in this file, so no new resource is needed. The header comment says the view is started in onResume, so it will mention the new condition.

For example, on a first launch where the user taps "Deny": today the callback is ignored, startCamera() runs anyway, and the user sees an empty frame. With the change, the callback gets requestCode 1 and grantResults {PERMISSION_DENIED}, the message appears, and the activity finishes. When the user taps "Allow", grantResults is {PERMISSION_GRANTED}, the callback does nothing, and the next onResume passes the check and starts the camera, as happens today when the permission was already held.

A test should deliver a denied result for RequestPermissionCode and check that the activity is finishing. It should also check that a result with another request code leaves the activity running. The existing handleResult tests are unaffected, because decoding and the confirm call do not change.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that decodes a barcode, parses its text as an order number and sends it to the
  * server for confirmation, together with the phone id and the last worker id. The scanner view is
- * created in onCreate, bound and started in onResume and stopped in onPause. After each decode,
+ * created in onCreate, bound in onResume and started there once the camera permission is held,
+ * and stopped in onPause. Refusing the permission closes the screen. After each decode,
  * every path that stays on this screen calls resumeCameraPreview so scanning continues. When the
  * server confirms the order, storage is synced; whenever the server returns a body, MainActivity
  * is started.
@@ -41,15 +42,13 @@
         setContentView(R.layout.activity_scanner);
 
         // Camera permission is requested only when not yet granted, and the scanner view is added
-        // either way.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        // either way. A refusal is handled in onRequestPermissionsResult.
+        if (!hasCameraPermission()) {
             ActivityCompat
                     .requestPermissions(
                             this,
                             new String[]{Manifest.permission.CAMERA},
-                            50);
+                            RequestPermissionCode);
 
         }
 
@@ -61,15 +60,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is bound again on each resume, before the camera starts.
+        // The handler is bound again on each resume; the camera starts only with permission.
         mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        if (hasCameraPermission()) {
+            mScannerView.startCamera();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestPermissionCode) {
+            return;
+        }
+        // A grant needs nothing here: onResume follows the dialog and starts the camera.
+        if (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Without the camera nothing can be scanned, so the screen is closed instead of
+            // staying blank.
+            App.getInstance().message("Нет доступа к камере, сканирование невозможно");
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
